On the all-replies screen, a long thread mixes replies from many people, and there is no way to follow what one person says. From the menu of a reply, I want to narrow the list to that person's replies, and to return to the full list the same way. While narrowed, the count should make that clear and show both the matching and the total number. Sorting, deleting and refreshing should respect the narrowed view. It should open up again after I submit a reply, or when that person has no replies left, so nobody gets stuck.

The screen today has one idea of what a reply list is: whatever sits in mReplyListAdapter. Loading puts question.reply_list straight into it, deleting removes a row from its data, and sorting rearranges that same data. The count label is then taken from the adapter's item count. Nothing on the screen remembers the complete set separately, so there is nowhere to go back to if some replies are hidden. That is the real gap behind the missing option, more than the missing menu entry.

The menu in showMenuDialog has two fixed shapes. If the item's uid equals the current user's id it offers 删除 and 举报, otherwise only 举报. Take five replies at times 100, 200, 300, 400 and 500 from users a, b, a, c and b, read by someone who is none of them. Opening the menu on the first reply gives a single entry, 举报, and the label reads 5条回复 whatever the reader does. To follow a, they have to pick rows 100 and 300 out by eye.

I keep the whole thread in a list of its own, mAllReplies, and a uid in mOnlyUid, where null means no restriction. A single method, showReplies, builds the visible rows from those two and updates the label. The adapter then becomes purely what is displayed. The alternative suggested by the code is to strip rows from the adapter and reload to get them back, but that costs a request just to undo a view choice, and each reload would drop the restriction again.

The copy in initDetail matters because question.reply_list is cleared a couple of lines further down. If I stored the reference instead, mAllReplies would be empty by the time anybody opened a menu. Copying only the list keeps the same Answers objects in both places, so a change made to a reply object through the adapter is also seen in the full list, provided replaceData copies references, which it probably does since the list is emptied right after being handed over.

For the entry point I use the reply menu rather than a new control, since a new control needs a layout change and the person is already identified by the row that was tapped. The entry appears only when childPosition is 0 or more. The top answer reaches deletion with a negative position, which is the branch that calls finish, so its menu keeps exactly the entries it has now. A reply's menu offers 只看TA while everything is shown and 查看全部 while the list is narrowed. The dialog still gets a String array, and the click handler still looks the label up in that same array, so labels and positions cannot drift apart.

With the five replies above, choosing 只看TA on the first one sets mOnlyUid to a. The loop keeps the rows at 100 and 300, and the label becomes 只看TA 2/5条回复. Choosing 查看全部 from either row sets the uid back to null, all five rows return, and the label is 5条回复 again, the same text as before. I put both numbers in the label because a bare 2条回复 would look as though replies had been lost.

Deleting needs both lists to agree. At present the row is removed from the adapter by position, and that position is relative to what is displayed, so using it directly on mAllReplies would be wrong. With only b shown, b's reply at 500 is position 1, while position 1 in the full list is the reply at 200. I therefore take the object returned by the removal from the adapter's data and remove that object from mAllReplies, then rebuild. In the example the label goes from 只看TA 2/5条回复 to 只看TA 1/4条回复.

That leads to the one dead end in the design. If the only way out is a reply's menu and the last matching reply is deleted, there is no reply left to open a menu on. So when the filtered result is empty, showReplies clears mOnlyUid and shows everything. The same rule covers a refresh after which that person has no replies in the thread. When the thread itself is empty the fallback adds nothing and the label reads 0条回复.

A refresh otherwise keeps the restriction, since mOnlyUid is a field and initDetail goes through showReplies. Submitting is different. If I am viewing only a and send my own reply, a restricted reload would hide exactly the thing I just wrote. The submit listener therefore clears mOnlyUid before getDetail(true). I also call showReplies there, so that the rows, label and menu entry already agree if the reload fails.

Sorting now has to act on mAllReplies, otherwise returning to the full list would bring back the old order. I leave the comparison alone, and showReplies preserves the order it is given, so in newest-first order a's rows appear as 300, 100 and the full list as 500 down to 100. I deliberately do not sort inside showReplies: initDetail only reorders when mIsReverse is set, and sorting on every rebuild could override the order the server sent. The call is guarded by mAnswers, because tapping sort before anything has loaded should not start writing a count into the label.

I do not save the choice in preferences the way the sort order is saved. A person's uid makes sense within one thread, and opening another thread already narrowed would be confusing. The intent is untouched as well, so QuestionDetailActivity, which opens this screen through getCallingIntent with a question, answer and reply id, keeps working as it does today and always starts with the full list.

A test should pin down the five-reply example: the rows and label after narrowing, after sorting while narrowed, and after widening again. It should also delete a row whose displayed position differs from its position in the whole thread and check that the right reply disappears from both views. Then come the exits: deleting the last matching reply, refreshing when that person's replies are gone, and submitting a reply while narrowed. Finally, the top answer's menu should still hold only the delete and report entries.

@@ -74,9 +74,19 @@
     private AnswerDialog mAnswerDialog;
     private AnswerListAdapter mAnswerListAdapter;
     /**
-     * Holds the replies to the shown answer; deleteAnswer removes rows from it by position.
+     * Holds the replies currently displayed, which showReplies picks from mAllReplies;
+     * deleteAnswer removes rows from it by position.
      */
     private AnswerListAdapter mReplyListAdapter;
+    /**
+     * Every reply to the shown answer in the current sort order, including those hidden by
+     * mOnlyUid.
+     */
+    private final List<QuestionDetail.Answers> mAllReplies = new ArrayList<>();
+    /**
+     * When set, only the replies written by this user are displayed; null displays all of them.
+     */
+    private String mOnlyUid;
     private ImageWatcherHelper mImageWatcherHelper;
     private String mQuestionId;
     /**
@@ -320,9 +330,10 @@
             // 100, so the reply at 200 comes first. Without mIsReverse the server's order is kept.
             Collections.sort(question.reply_list, (o1, o2) -> (int) (o2.create_time - o1.create_time));
         }
-        mReplyListAdapter.replaceData(question.reply_list);
-        mReplyListAdapter.notifyDataSetChanged();
-        mBinding.replyCountTv.setText(String.format("%s条回复", mReplyListAdapter.getItemCount()));
+        // The replies are copied because reply_list itself is emptied below.
+        mAllReplies.clear();
+        mAllReplies.addAll(question.reply_list);
+        showReplies();
         // 问题详情
         question.reply_list.clear();
         mAnswerListAdapter.replaceData(null);
@@ -378,6 +389,9 @@
                         mAnswerDialog.setOnSubmitSuccessListener(
                                 wrapper -> {
                                     mAnswerDialog = null;
+                                    // Back to all replies, so the new one is not hidden.
+                                    mOnlyUid = null;
+                                    showReplies();
                                     getDetail(true);
                                 });
 
@@ -419,14 +433,44 @@
                         });
     }
 
+    /**
+     * Displays the replies allowed by mOnlyUid, in the order of mAllReplies, and updates the reply
+     * count. If that user has no replies left, the restriction is dropped, because the way back to
+     * all replies is the menu of a displayed reply.
+     */
+    private void showReplies() {
+        List<QuestionDetail.Answers> replies = new ArrayList<>();
+        for (QuestionDetail.Answers reply : mAllReplies) {
+            if (mOnlyUid == null || TextUtils.equals(reply.uid, mOnlyUid)) {
+                replies.add(reply);
+            }
+        }
+        if (replies.isEmpty()) {
+            mOnlyUid = null;
+            replies.addAll(mAllReplies);
+        }
+        mReplyListAdapter.replaceData(replies);
+        mReplyListAdapter.notifyDataSetChanged();
+
+        int count = mReplyListAdapter.getItemCount();
+        mBinding.replyCountTv.setText(
+                mOnlyUid == null
+                        ? String.format("%s条回复", count)
+                        : String.format("只看TA %s/%s条回复", count, mAllReplies.size()));
+    }
+
     private void showMenuDialog(QuestionDetail.Answers answers, int childPosition) {
-        final String[] menus;
+        List<String> menuList = new ArrayList<>();
+        // Only replies can be narrowed to one user; the top answer comes with position -1.
+        if (childPosition >= 0) {
+            menuList.add(mOnlyUid == null ? "只看TA" : "查看全部");
+        }
         // Only the author of an item gets the delete entry; everyone gets the report entry.
         if (TextUtils.equals(answers.uid, UserManager.getUserId())) {
-            menus = new String[]{"删除", "举报"};
-        } else {
-            menus = new String[]{"举报"};
-        }
+            menuList.add("删除");
+        }
+        menuList.add("举报");
+        final String[] menus = menuList.toArray(new String[0]);
         BottomMenuDialog dialog =
                 new BottomMenuDialog(this, menus)
                         .setOnItemClickListener(
@@ -435,6 +479,16 @@
                                     // so the case labels must match these strings exactly.
                                     String menuItem = menus[position];
                                     switch (menuItem) {
+                                        case "只看TA":
+                                            mOnlyUid = answers.uid;
+                                            showReplies();
+                                            break;
+
+                                        case "查看全部":
+                                            mOnlyUid = null;
+                                            showReplies();
+                                            break;
+
                                         case "删除":
                                             deleteAnswer(answers, childPosition);
                                             break;
@@ -468,9 +522,10 @@
                             protected void onSuccess(EmptyData wrapper) {
                                 setResult(RESULT_OK);
                                 if (childPosition >= 0) {
-                                    mReplyListAdapter.getData().remove(childPosition);
-                                    mReplyListAdapter.notifyDataSetChanged();
-                                    mBinding.replyCountTv.setText(String.format("%s条回复", mReplyListAdapter.getItemCount()));
+                                    // The position counts displayed rows only, so the full list
+                                    // is updated through the removed item.
+                                    mAllReplies.remove(mReplyListAdapter.getData().remove(childPosition));
+                                    showReplies();
                                 } else {
                                     finish();
                                 }
@@ -560,13 +615,16 @@
         mBinding.sortByTimeTv.setText(mIsReverse ? "按最新" : "按时间");
 
         Collections.sort(
-                mReplyListAdapter.getData(),
+                mAllReplies,
                 (o1, o2) -> {
                     long val1 = mIsReverse ? o2.create_time : o1.create_time;
                     long val2 = mIsReverse ? o1.create_time : o2.create_time;
                     return (int) (val1 - val2);
                 });
-        mReplyListAdapter.notifyDataSetChanged();
+        // Before the first load there are no replies to display or count.
+        if (mAnswers != null) {
+            showReplies();
+        }
     }
 
     @Override
